setQuality does the full work of a quality change even when the player already has the limits of the requested preset. Every call copies the track selection parameters into a builder, builds a new object and hands it to the player, so re-applying the current preset costs as much as switching to another one. This is wasteful when presets are applied repeatedly across several live players. Applying a preset whose limits are already in force should leave the player's parameters untouched. A real change of preset must give exactly the same limits as today and keep all other track selection settings.

setQuality begins by calling buildUpon on the player's trackSelectionParameters, before it has even looked at level. The when block then sets the size, bitrate and frame-rate limits on that builder, and the last line builds a new object and assigns it to the player. No step compares the requested limits with the ones the player already has, so a repeated call takes the same path as a real switch.

That work is not free. In Media3, buildUpon copies the whole parameter set, including the collections for track overrides and disabled track types, and build then produces another immutable object. The assignment gives the player an object to compare or process. ExoPlayer probably recognises equal parameters and avoids a new track selection, but by then the copies are already made, and another Player implementation may do more with the assignment. The controllers are held in a SnapshotStateMap keyed by String, so a preset is probably applied to several players in one pass, and any redundant call is multiplied by their number.

The fix is to read the current parameters first and return if they already hold the requested limits. Four values decide this: maxVideoWidth, maxVideoHeight, maxVideoBitrate and maxVideoFrameRate. They are public fields on TrackSelectionParameters, so checking them is four integer comparisons with no allocation. They are also the only values that a preset writes. When all four match, the object that would have been built is equal to the current one, and skipping the assignment loses nothing.

I considered remembering the last ScaleLevel in the controller and comparing against that. It would be slightly cheaper, but host.player is reachable from outside the controller, so other code could change the limits while the remembered level stayed the same. The next call would then be skipped wrongly. Reading the limits from the player avoids a second copy of the state. Comparing the finished parameters with equals would also be correct, but only after paying for the builder and the new object, which is the cost I want to avoid.

The three branches differ only in their numbers, so I move the comparison and the assignment into one private function, applyVideoLimits, and let each branch pass its four values. This keeps the check in one place, and the builder is created only after the check has failed. NATIVE currently calls clearVideoSizeConstraints, which in Media3 sets both the maximum width and the maximum height to Int.MAX_VALUE. Passing Int.MAX_VALUE for both dimensions therefore gives the same limits, and it lets NATIVE go through the same comparison as the other two presets.

Take a player already limited to 160x90, 225_000 bits per second and 30 fps, and call setQuality with BALANCED. Today that creates a builder, sets the same four values again, builds an equal object and assigns it. With the check, all four comparisons are true and the function returns without touching the player. If the same player is asked for MAX, the width comparison 160 == 80 is false, so the parameters are rebuilt with 80x45, 112_000 and 30, exactly as today.

A partial match must not count as a match. BALANCED and MAX share the 30 fps cap, so comparing only the frame rate would make a switch between them disappear. Likewise, if something else has raised the frame-rate limit to 60 while the size and bitrate still match BALANCED, a call with BALANCED has to put 30 back. A player with Media3's default limits already matches NATIVE, because those defaults are Int.MAX_VALUE for all four fields, so a first call with NATIVE becomes a no-op there.

When a rebuild is needed, it still starts from the player's current parameters, so overrides and disabled track types survive a preset change as they do now. The signature of setQuality stays the same, and callers need no change. The only visible difference is that trackSelectionParameters is not assigned when the limits already match. The comment at the top says that presets work by rebuilding trackSelectionParameters, so it should also mention the case that is skipped.

A test with a fake Player that counts assignments to trackSelectionParameters would pin this down. Applying BALANCED twice should give one assignment, and following it with MAX should give a second one with the MAX limits. Changing just one of the four limits between two equal calls should cause a new assignment, once for each limit. The test should also disable a track type before switching presets and check that it is still disabled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps the live player's Media3 player, mirroring whether it is playing into Compose state and
  * applying quality presets and audio muting. Both of these work by rebuilding
- * trackSelectionParameters.
+ * trackSelectionParameters. A preset whose limits are already in place is skipped.
  */
 package app.ui2
 
@@ -30,35 +30,51 @@
 
     val isEnabled: Boolean get() = enabledState.value
 
-    /** Applies a quality preset through the player's track-selection limits. */
+    /**
+     * Applies a quality preset through the player's track-selection limits. Does nothing when the
+     * player already has the limits of that preset.
+     */
     fun setQuality(level: ScaleLevel) {
-        val player = host.player
-        // buildUpon starts from the current parameters, so settings other than these video limits
-        // are kept.
-        val cfg = player.trackSelectionParameters.buildUpon()
         when (level) {
             ScaleLevel.NATIVE -> {
-                // NATIVE removes the size limit and sets bitrate and frame-rate caps to
-                // Int.MAX_VALUE.
-                cfg.clearVideoSizeConstraints()
-                cfg.setMaxVideoBitrate(Int.MAX_VALUE)
-                cfg.setMaxVideoFrameRate(Int.MAX_VALUE)
+                // NATIVE lifts every limit. Int.MAX_VALUE for width and height is also what
+                // clearVideoSizeConstraints sets.
+                applyVideoLimits(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
             }
             ScaleLevel.BALANCED -> {
                 // BALANCED caps video at 160x90, 225_000 bits per second and 30 fps; MAX uses
                 // 80x45 and 112_000 with the same frame rate.
-                cfg.setMaxVideoSize(160, 90)
-                cfg.setMaxVideoBitrate(225_000)
-                cfg.setMaxVideoFrameRate(30)
+                applyVideoLimits(160, 90, 225_000, 30)
             }
             ScaleLevel.MAX -> {
-                cfg.setMaxVideoSize(80, 45)
-                cfg.setMaxVideoBitrate(112_000)
-                cfg.setMaxVideoFrameRate(30)
+                applyVideoLimits(80, 45, 112_000, 30)
             }
         }
-        // Nothing takes effect until this assignment.
-        player.trackSelectionParameters = cfg.build()
+    }
+
+    /** Sets the four video limits of a preset, unless the player already has all of them. */
+    private fun applyVideoLimits(
+        maxWidth: Int,
+        maxHeight: Int,
+        maxBitrate: Int,
+        maxFrameRate: Int,
+    ) {
+        val player = host.player
+        // Compared with the player's own parameters rather than a remembered level, because the
+        // player can also be changed from outside this class.
+        val params = player.trackSelectionParameters
+        if (params.maxVideoWidth == maxWidth &&
+            params.maxVideoHeight == maxHeight &&
+            params.maxVideoBitrate == maxBitrate &&
+            params.maxVideoFrameRate == maxFrameRate
+        ) return
+        // buildUpon starts from the current parameters, so settings other than these video limits
+        // are kept. Nothing takes effect until this assignment.
+        player.trackSelectionParameters = params.buildUpon()
+            .setMaxVideoSize(maxWidth, maxHeight)
+            .setMaxVideoBitrate(maxBitrate)
+            .setMaxVideoFrameRate(maxFrameRate)
+            .build()
     }
 
     /** Sets the volume and enables or disables the audio track type to match. */
